A "static_union" template can carry entries the client does not know how to show: an outer type other than "image", "link" or "richText", or a "link" whose detail type is not "url", "block" or "tel". Today such an entry fails every check on `Union`, and nothing says so directly. Every renderer has to repeat the whole chain of checks, or risk drawing an empty row.

The template should offer a way to:
- tell whether an entry is a link of any kind;
- read its link kind;
- ask whether the entry is supported at all;
- list only the supported entries, in their original order.

The full list must stay exactly as it is today.

`Union` keeps two things: the outer `type` string and a raw `detail` JSON object. It answers questions through a set of boolean checks. `isImage` and `isRichText` compare the outer type to "image" and "richText". `isUrlLink`, `isBlockLink` and `isTelLink` each repeat the same pattern: they compare the outer type to "link" and then read detail's "type" through `JsonHelper.getString`, comparing it to "url", "block" or "tel". `StaticUnion` itself only hands back the raw `unions` list through `getUnions`.

That leaves a gap. The server can send an entry with an outer type like "video", or a link whose detail type is "mail". For such an entry every check returns false. No single check says the entry is unrecognised, and no check says the entry is a link whose kind is simply unknown.

The string literals "link", "image" and "richText" are also scattered across the checks, so adding a helper that also needs "link" would add a fourth copy. Any code that wants to skip what it cannot draw has to OR together all five checks itself. Each renderer would do this separately, and they would drift apart once a new kind is added here.

I want this file to own the notion of "supported", because it is the file that defines what each kind means. On `Union` I add three checks:
- `isLink`, which looks only at the outer type.
- `getLinkType`, which returns detail's "type" for link entries and null for everything else.
- `isSupported`, which is true for images, rich text and the three known link kinds.

On `StaticUnion` I add `getSupportedUnions`. It walks `unions` and keeps supported entries in order. `getUnions` stays untouched, so anything that relies on the full list still gets the same list object.

The three link checks get rewritten in terms of `getLinkType`, and the bare literals move into private constants inside `Union`. I considered leaving the link checks as they are and only adding the new methods. But then `getLinkType` and the three checks would each carry their own copy of the "link" test, and they could disagree.

Behaviour of the rewritten checks is unchanged:
- For a non-link entry, `getLinkType` returns null, and `TextUtils.equals(null, "url")` is false. That is what the old short-circuit `&&` produced.
- For a link entry, `getLinkType` performs the very same `JsonHelper.getString(detail, "type")` call as before, with whatever `detail` holds, including null. So the result is identical.

The constants are private static fields with no `@AttachTag`. The attach parser probably only fills annotated fields, so they should not interfere with deserialisation. That is worth confirming when this is tested.

The existing comments stay true. The example in the javadoc above `isUrlLink` still holds: an outer "link" with detail {"type":"url"} makes only `isUrlLink` true, and an outer "image" makes all three link checks false. The class header still holds as well, because `getLinkType` reads detail on demand rather than storing anything. The detail field's comment lists label, url, target and params as read on demand. Type is read the same way, which the comment never denied, so I leave it.

Example one: unions hold, in order:
- an image;
- a link with detail {"type":"mail"};
- a richText;
- an entry of type "video".

Today `getUnions` returns all four, and only the image and richText answer true to any check. After the change `getUnions` still returns all four. `getSupportedUnions` returns two, the image then the richText. The mail link answers true to `isLink`, returns "mail" from `getLinkType`, and false to `isSupported`.

Example two: an entry with outer type "image" and detail {"type":"url"}. Before and after, `isUrlLink` is false and `isImage` is true. `getLinkType` returns null, because the outer type is not "link".

Edge cases for `getSupportedUnions`:
- When `unions` is null or empty, it returns an empty immutable list.
- Null elements inside the list are skipped rather than dereferenced.
- Otherwise it builds a fresh `ArrayList`, so callers may change it without touching the template's own list.

This needs two imports, `ArrayList` and `Collections`.

A test should pin down that each known kind is supported and that unknown outer types and unknown link kinds are not. It should check that order is preserved in the filtered list and that `getUnions` is unaffected. It should also confirm that `getLinkType` is null for non-link entries even when their detail carries a "type" key.

@@ -14,6 +14,8 @@
 import com.qiyukf.unicorn.model.template.TemplateBase;
 import com.qiyukf.unicorn.protocol.attach.annotation.TypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +30,33 @@
         return unions;
     }
 
+    /**
+     * Returns the entries this client can render: images, rich text and links whose detail type
+     * is "url", "block" or "tel". Other entries stay in getUnions() but are left out here; the
+     * order of the remaining entries is kept.
+     */
+    public final List<Union> getSupportedUnions() {
+        if (unions == null || unions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Union> supported = new ArrayList<>(unions.size());
+        for (Union union : unions) {
+            if (union != null && union.isSupported()) {
+                supported.add(union);
+            }
+        }
+        return supported;
+    }
+
     public static final class Union implements AttachObject {
+
+        private static final String TYPE_IMAGE = "image";
+        private static final String TYPE_LINK = "link";
+        private static final String TYPE_RICH_TEXT = "richText";
+
+        private static final String LINK_TYPE_URL = "url";
+        private static final String LINK_TYPE_BLOCK = "block";
+        private static final String LINK_TYPE_TEL = "tel";
 
         @AttachTag(value = "type")
         private String type;
@@ -44,7 +72,7 @@
          * Image and rich-text checks look only at the outer type and ignore detail.
          */
         public final boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return TextUtils.equals(type, TYPE_IMAGE);
         }
 
         /**
@@ -52,19 +80,41 @@
          * An outer type of "image" makes all three link checks false, whatever detail holds.
          */
         public final boolean isUrlLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonHelper.getString(detail, "type"), "url");
+            return TextUtils.equals(getLinkType(), LINK_TYPE_URL);
         }
 
         public final boolean isBlockLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonHelper.getString(detail, "type"), "block");
+            return TextUtils.equals(getLinkType(), LINK_TYPE_BLOCK);
         }
 
         public final boolean isTelLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonHelper.getString(detail, "type"), "tel");
+            return TextUtils.equals(getLinkType(), LINK_TYPE_TEL);
         }
 
         public final boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return TextUtils.equals(type, TYPE_RICH_TEXT);
+        }
+
+        /**
+         * True for every entry whose outer type is "link", whether or not its detail type is known.
+         */
+        public final boolean isLink() {
+            return TextUtils.equals(type, TYPE_LINK);
+        }
+
+        /**
+         * Detail's own "type" for link entries, such as "url", "block" or "tel"; null for entries
+         * whose outer type is not "link".
+         */
+        public final String getLinkType() {
+            return isLink() ? JsonHelper.getString(detail, "type") : null;
+        }
+
+        /**
+         * True for images, rich text and links of a known detail type; false for anything else.
+         */
+        public final boolean isSupported() {
+            return isImage() || isRichText() || isUrlLink() || isBlockLink() || isTelLink();
         }
 
         public final String getLabel() {
